The boss always fires its homing bullet in 8 of 10 calls. That odds figure is fixed in the code, so a tougher or gentler boss cannot lean more on the homing bullet or on the three-way spread. The odds should be settable when the strategy is created, and existing bosses should keep today's 8 in 10.

Today shot() draws rand.nextInt(10) and fires one HomingShot when the result is below the literal 8. Otherwise it fires the spread of two NanameShots and one straight Shot. The only way to change the mix is to edit that literal. The Boss class builds this strategy with the no-argument constructor, so every boss shares the same odds.

I want a second constructor that takes the number of calls in 10 that should home. The instance keeps it in a field, and the condition compares against that field. The no-argument constructor delegates with 8, so Boss still compiles and behaves exactly as before. I am keeping the draw out of 10 instead of switching to a percentage or a double probability. That keeps the meaning close to the existing comment and makes the default plainly the same number. I also leave the static Random as it is. Moving it into the new constructor still replaces it on every construction, just as before.

Edge cases follow from nextInt(10), which yields 0 to 9. A rate of 10 or more makes every call home, and a rate of 0 or less makes every call fire the spread. So no clamping is needed, and I only document it. The comment above the condition states the fixed 8 in 10 and the class header calls the homing bullet usual, so both need to describe the configurable rate with 8 as the default. A test should pin three things with a seeded or forced draw: with new BossShotStrategy(10) each call adds exactly one shot to shots; with rate 0 each call adds three; and the default still compares against 8.

Two examples. A draw of 8 with the default gives 8 < 8, which is false, so the spread fires, both today and after the change. A draw of 8 with new BossShotStrategy(9) gives 8 < 9, so the boss fires a homing bullet. Today that case cannot be expressed.

@@ -1,5 +1,5 @@
 /*
- * Picks a boss attack at random on each call: usually one homing bullet, otherwise a three-way
+ * Picks a boss attack at random on each call: by default usually one homing bullet, otherwise a three-way
  * spread of two slanted NanameShots and one straight Shot. All are centered on the kitai and added
  * to shots without clearing it.
  */
@@ -25,9 +25,23 @@
 	 * Static, so every construction replaces the one generator that all instances share.
 	 */
 	private static Random rand;
+
+	/**
+	 * How many calls in 10 fire the homing bullet; the rest fire the three-way spread.
+	 */
+	private int homingRate;
 	
 	public BossShotStrategy(){
+		this(8);
+	}
+
+	/**
+	 * @param homingRate calls in 10 that fire the homing bullet; 10 or more always homes,
+	 * 0 or less always fires the spread.
+	 */
+	public BossShotStrategy(int homingRate){
 		rand = new Random();
+		this.homingRate = homingRate;
 	}
 	
 	/* (非 Javadoc)
@@ -46,8 +60,9 @@
 			y = kitai.getY() + kitai.getWidth();
 		}
 
-		// Values 0 to 7 pass, so 8 in 10 calls fire the homing bullet.
-		if(rand.nextInt(10) < 8){
+		// Values 0 to homingRate-1 pass, so homingRate in 10 calls fire the homing bullet
+		// (8 in 10 by default).
+		if(rand.nextInt(10) < homingRate){
 			Shot st = new HomingShot(applet, offGra, kitai.getX() + (kitai.getWidth()-width)/2, 
 					y, width, height, mv, img, shots);
 			st.setTarget(target);
